The KPI selection list builds each value as monitor model name, dot, KPI name, but reads a selection back by cutting at the first dot. When a monitor model's own name contains a dot, the wrong pair of names is looked up and that KPI cannot be opened. Every listed KPI should open its own context. If two entries would read identically, both must be distinguishable and selectable; all other values and labels stay as they are. An empty selection, or an unlisted one without a dot, should count as no KPI chosen and give the usual not-found exception.

The list and the lookup disagree about what a value means. In init every item gets the text mm.getName() + "." + taxonomyContext.getName(), both as value and as label. At that moment both names are known separately, and then they are joined and the boundary between them is thrown away. setSelectedKPI has to guess it back, and its guess is always the first dot.

That guess is right as long as the monitor model name has no dot of its own. The existing comment says that KPI names may contain dots, and for them the split works: Orders.Revenue.Total gives Orders and Revenue.Total. Nothing in init stops a model name from containing one, though, and nothing there marks which dot is the joining one.

Take a model named Retail.Orders with a KPI named Revenue. The item value is Retail.Orders.Revenue. Under the present lines indexOf returns 6, omName becomes Retail and kpiName becomes Orders.Revenue, so businessMeasuresModel.getKPIContext is asked for a pair that init never listed. The user picks an entry from the list and most likely gets KPIContextNotFoundException. With the new lines the same value is found among the recorded entries, which give Retail.Orders and Revenue, exactly the pair the item was built from.

Splitting at the last dot instead would only move the fault, because Orders.Revenue.Total would then break, and that one works today. Escaping dots inside the model name would remove the ambiguity, but it would change the values of items and would need matching decoding. Remembering the pair when the item is made avoids both. So init fills a map from item value to a small holder of the two names, and a selection is answered from that map first.

I keep the first-dot split as a fallback for a value that is not in the map. A selection may be set before init has run, and a page may probably send back a value from an older list. For such values the result is the same pair as today, so nothing that works now through that path is lost.

The pair is worked out when getKPIContext is called, not when the selection is set. Storing omName and kpiName in fields means they can be older than the list: a selection made before init would keep its guessed split even after the right pair is known. If only selectedKPI is stored and the names are derived on demand, the order of init and setSelectedKPI stops mattering. The two name fields then have no purpose and become locals in getKPIContext. The cost is one hash lookup per call.

Recording pairs brings up a case the present code hides. A model Retail with a KPI Orders.Revenue and a model Retail.Orders with a KPI Revenue both produce Retail.Orders.Revenue. Today the list holds two identical items, and either one leads to Retail and Orders.Revenue. A plain map would keep whichever came last, and since getMonitorModels returns a Set, I should not rely on the order.

So the rule has to be independent of order. Two different pairs with the same joined text always have model names of different length, because both names are prefixes of that one text. The pair with the shortest model name keeps the plain value. When one of the models has no dot in its name, that is also the pair today's split picks, so an existing value keeps its meaning. Any other pair gets its model name added in brackets, here Retail.Orders.Revenue [Retail.Orders], as value and as label, so the user can tell the two apart.

This is why init needs two passes. The first collects all pairs and settles who owns each plain value; only then can the items be built, since a shorter model name may turn up late in the iteration. A bracketed text could in theory equal some other KPI's plain value. In that case the plain value already in the map stays, so an entry that works today is not taken over. I accept that remote case without inventing a further scheme for it.

The other weak spot is a value with no dot. For Total, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, and this happens after selectedKPI has been assigned. The bean then reports Total as selected while omName and kpiName still hold the previous choice, so a later getKPIContext can return the old KPI. With the new lines setSelectedKPI only stores the value; if it is not listed and has no dot, resolving it gives nothing, both names stay null, and the existing check throws KPIContextNotFoundException.

An empty choice follows the same path. With null, setSelectedKPI currently fails on selectedKPI.indexOf, and handleValueChange fails earlier on val.equals. Once null simply means that nothing is chosen, the callback has to let it through as well; otherwise the selection could be cleared by one route and not by the other. A repeated value is still not set again, which is harmless because the names are no longer tied to that call.

For callers the signatures do not move. UTE still calls init with its data access bean, and ProcessBean still calls getKPIContext from setProcess. The exception for an absent KPI is the one getKPIContext already declares. Sorting still compares labels, so a bracketed entry comes after its plain twin, since the plain text is a prefix of it. The comments that describe the split, and the one in the comparator about the model-dot-KPI string, need rewording because they would no longer be true.

UTE obtains the bean through the faces context, so it probably lives in a session that may be serialized. The holder of the two names therefore has to be Serializable too, and it is static so that it does not drag the bean along. HashMap is already fine. The set of fields changes, so a session stored by the old class may not load into the new one; whether sessions are kept across an upgrade still has to be checked.

A test should pin down the Retail.Orders and Revenue lookup, with Orders.Revenue.Total beside it to show that dotted KPI names still work. It should run the colliding pair in both iteration orders and expect the same two values, each leading to its own names. It should select before init and check that the pair is right afterwards. Finally it should choose a valid KPI, then Total, then null through handleValueChange, and expect KPIContextNotFoundException from getKPIContext after each of the last two.

@@ -1,10 +1,12 @@
 /*
  * Backs a KPI selection list. init walks every monitor model of a business measures model and
  * records one select item per KPI context, keyed as the model name, a dot, then the KPI name.
+ * Where two KPIs would share that key, the one with the longer model name gets its model name
+ * added in brackets. init also remembers which monitor model name and KPI name each key stands for.
  * getKPINames gives the view those items sorted by label. A selection coming back through
- * setSelectedKPI or handleValueChange is split into a monitor model name and a KPI name.
- * getKPIContext then uses that pair to look the KPI context up in the same business measures
- * model, so init must run before getKPINames, and a selection must be made before getKPIContext.
+ * setSelectedKPI or handleValueChange is only stored. getKPIContext turns it back into the two
+ * names and looks the KPI context up in the same business measures model, so init must run before
+ * getKPINames, and a selection must be made before getKPIContext.
  */
 package com.ibm.wbimonitor.ute.beans;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,14 +51,13 @@
 	 * Stays null until init runs, so init must be called before getKPINames reads it.
 	 */
 	private List kpiNames = null;
+	/**
+	 * Maps the value of each select item to the KPISelection it stands for. Empty until init runs
+	 * and replaced by init together with kpiNames.
+	 */
+	private Map kpiSelections = new HashMap();
 	private String selectedKPI;
 	boolean showTable;
-	/**
-	 * Filled only by setSelectedKPI from the part before the first dot; getKPIContext refuses to
-	 * look anything up while either this or kpiName is null.
-	 */
-	private String omName;
-	private String kpiName;
 
 	public SelectProcessTableBean() {
 		String methodName = "ctr";
@@ -83,9 +86,11 @@
 			logger.logp(Level.FINER, clazz, methodName, "Method Started");
 		}
 		
-		// A fresh list on each call, so running init again replaces the items instead of appending
-		// to them.
+		// A fresh list and map on each call, so running init again replaces the items instead of
+		// appending to them.
 		kpiNames = new ArrayList();
+		kpiSelections = new HashMap();
+		List found = new ArrayList();
 		setBusinessMeasuresModel(bmm);
 		
 		Set monitorModels = businessMeasuresModel.getMonitorModels();
@@ -106,13 +111,20 @@
 			while(kIter.hasNext()){
 				KPIContext taxonomyContext = (KPIContext) kIter.next();
 			
-				//Value and label are both "<monitor model name>.<KPI name>"
-				kpiNames.add(new SelectItem(mm.getName() + "." + taxonomyContext.getName(), mm.getName() + "." + taxonomyContext.getName()));
-				
-				
+				KPISelection selection = new KPISelection(mm.getName(), taxonomyContext.getName());
+				found.add(selection);
+				recordPlainValue(selection);
 			}
-			
-			
+		}
+
+		// The items are built only now, because a KPI that shares its plain value with another one
+		// can turn up anywhere in the iteration above.
+		Iterator fIter = found.iterator();
+		while(fIter.hasNext()){
+			String value = recordItemValue((KPISelection) fIter.next());
+
+			//Value and label are the same text
+			kpiNames.add(new SelectItem(value, value));
 		}
 		
 
@@ -158,14 +170,9 @@
 			logger.logp(Level.FINER, clazz, methodName, "Method Started");
 		}
 	
-		// The value must contain a dot, as each value built by init does; for
-		// Orders.Revenue.Total, indexOf gives 6, omName becomes Orders and kpiName becomes
-		// Revenue.Total.
+		// Only the value is kept; getKPIContext works out which KPI it stands for, so it does not
+		// matter whether init runs before or after this. Null means that nothing is selected.
 		this.selectedKPI = kpiName;
-		int i = selectedKPI.indexOf(".");
-		//Split at the first "." only, so KPI names may themselves contain "."
-		omName = 	selectedKPI.substring(0, i);
-		this.kpiName = selectedKPI.substring(i+1);
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, clazz, methodName, "selected kpi is " + selectedKPI);
@@ -178,6 +185,14 @@
 
 		KPIContext returnVal = null;
 		String methodName = "getKPIContext";
+		String omName = null;
+		String kpiName = null;
+		KPISelection selection = resolveSelection();
+		if (selection != null) {
+			omName = selection.getMonitorModelName();
+			kpiName = selection.getKPIName();
+		}
+
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, clazz, methodName, "Method Started");
 		}
@@ -186,8 +201,8 @@
 			logger.logp(Level.FINER, clazz, methodName, "omName is " + omName + " and kpiName is " + kpiName);
 		}
 
-		// Before any selection both names are null, so the lookup is skipped and the same
-		// exception as for an unknown KPI is thrown.
+		// Without a selection, or with an unlisted one that has no dot, both names are null, so the
+		// lookup is skipped and the same exception as for an unknown KPI is thrown.
 		if (omName == null || kpiName == null) {
 			throw new KPIContextNotFoundException();
 		}
@@ -208,6 +223,66 @@
 		}
 
 		return returnVal;
+	}
+
+	/**
+	 * Lets the given KPI own its plain value unless a KPI with a shorter monitor model name has it.
+	 * Different KPIs with the same plain value always have model names of different length, so the
+	 * outcome does not depend on the order of the calls.
+	 * @param selection
+	 */
+	private void recordPlainValue(KPISelection selection) {
+		String plain = selection.getPlainValue();
+		KPISelection owner = (KPISelection) kpiSelections.get(plain);
+
+		if (owner == null || selection.getMonitorModelName().length() < owner.getMonitorModelName().length()) {
+			kpiSelections.put(plain, selection);
+		}
+	}
+
+	/**
+	 * Returns the select item value for the given KPI: the plain value if the KPI owns it,
+	 * otherwise the qualified one, which is recorded here. Every plain value must have been
+	 * recorded before.
+	 * @param selection
+	 */
+	private String recordItemValue(KPISelection selection) {
+		String plain = selection.getPlainValue();
+		KPISelection owner = (KPISelection) kpiSelections.get(plain);
+
+		if (owner.getMonitorModelName().equals(selection.getMonitorModelName())) {
+			return plain;
+		}
+
+		String qualified = selection.getQualifiedValue();
+		// A plain value that happens to read the same keeps its meaning
+		if (!kpiSelections.containsKey(qualified)) {
+			kpiSelections.put(qualified, selection);
+		}
+		return qualified;
+	}
+
+	/**
+	 * Works out which monitor model and KPI the current selection stands for. The entries recorded
+	 * by init come first, since only they tell which dot joins the two names. Any other value is
+	 * split at its first dot.
+	 * @return the two names, or null if nothing is selected or an unlisted value has no dot
+	 */
+	private KPISelection resolveSelection() {
+		if (selectedKPI == null) {
+			return null;
+		}
+
+		KPISelection recorded = (KPISelection) kpiSelections.get(selectedKPI);
+		if (recorded != null) {
+			return recorded;
+		}
+
+		int i = selectedKPI.indexOf(".");
+		if (i < 0) {
+			return null;
+		}
+		return new KPISelection(selectedKPI.substring(0, i), selectedKPI.substring(i+1));
 	}
 
 	public BusinessMeasuresModel getBusinessMeasuresModel() {
@@ -235,9 +310,9 @@
 			logger.logp(Level.FINER, clazz, method, "new value is " + val );
 		}
 		
-		// Only a value that differs from the current selection re-splits the names; a repeated
-		// value leaves omName and kpiName untouched.
-		if(!val.equals(this.selectedKPI))
+		// Only a value that differs from the current selection is set; null is passed on as well
+		// and clears the selection.
+		if(val == null || !val.equals(this.selectedKPI))
 			this.setSelectedKPI(val);
 		
 		if(logger.isLoggable(Level.FINER)){
@@ -246,6 +321,38 @@
 	}
 	
 	
+	//Inner class holds the two names behind one entry of the selection list
+	private static class KPISelection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String monitorModelName;
+		private String kpiName;
+
+		KPISelection(String monitorModelName, String kpiName) {
+			this.monitorModelName = monitorModelName;
+			this.kpiName = kpiName;
+		}
+
+		String getMonitorModelName() {
+			return monitorModelName;
+		}
+
+		String getKPIName() {
+			return kpiName;
+		}
+
+		//"<monitor model name>.<KPI name>", which two different KPIs can share
+		String getPlainValue() {
+			return monitorModelName + "." + kpiName;
+		}
+
+		//The plain value followed by the monitor model name in brackets
+		String getQualifiedValue() {
+			return getPlainValue() + " [" + monitorModelName + "]";
+		}
+	}
+	
 	//Inner class is used for sorting in getKPINames()
 	private class SelectItemComparator implements Comparator {
 
@@ -255,7 +362,7 @@
 			
 			
 			// Labels here equal the values built in init, so items sort lexicographically on the
-			// whole model-dot-KPI string; any pair that is not two SelectItems counts as equal.
+			// whole value, brackets included; any pair that is not two SelectItems counts as equal.
 			if (o1 instanceof SelectItem && o2 instanceof SelectItem )
 			{
 				SelectItem obj1 = (SelectItem) o1;
